When one of the recharge tests fails on a wait, it reports only a bare assertion error. Nobody can tell whether the pay tap was handled, whether the server opened an order, or what credit the server and the app held. The same goes for a home tab that never appears or a tap that opens the wrong screen. A failure should say what was expected and what state was found once the wait was over, so that it can be understood from the test report alone. What the tests check, and how long they wait, must stay as it is.

Every wait for a condition in these tests has the form assertTrue around AppRun.settle. When the condition does not come true in time, settle gives false and assertTrue throws an AssertionError with no message. The report then holds a line number and nothing else. In an end-to-end test that goes from a tap through a payment page to a server and back to a local store, a line number says very little, because several different faults all end at the same line.

The wait for the server credit after a paid page shows this best. It fails if the tap reaches no listener, if the tap is handled but no order is opened, if the order is opened but the paid answer is not credited, or if the credit arrives with another scale, since == on BigDecimal compares scale. These faults lie in different parts of the program, and today they look identical. What separates them is cheap to read: the result of performClick, the server's next order number against the one before the tap, and the two credits.

The obvious remedy is the assertTrue overload that takes a message first. For the waits that would be misleading. Kotlin evaluates arguments from left to right, so a message containing Backend.credit would be built before settle starts, and it would report the credit as it was before the payment had any chance to arrive. A failure would then print a stale value with full confidence. So I want a small helper, assertSettled, which takes the finished result of the wait and a lambda for the description, and runs the lambda only when the wait has failed. The values are then read after the wait.

I keep the calls to settle at the places where they are, with their own timeouts and conditions, and hand only their result to the helper. A helper that took the timeout and condition itself would read a little shorter, but it would have to restate settle's parameters and its default wait. Passing the Boolean leaves those alone and makes it plain that no check is loosened.

The second helper, creditState, puts the payment facts in one string: whether the tap was handled, whether the order number moved on, the server's next number, the server credit and the local credit. Both tests need the same facts, so one description keeps their reports comparable. It takes the order number as Any, because it only compares and prints it. Reading the next number again should be harmless, as the unpaid test already reads it repeatedly inside a wait. The paid test reads the number once into a variable and uses it both for the canned answer and for the report, still before the tap.

Take a paid run where the pay button has no listener, and say the next order number is 7 and both credits are 0.00. Under the present lines the first wait ends after its 10000 limit with an AssertionError and no text. Under the new lines the text says the server should hold 10.00 after the paid page, then "pay tap handled: false; no order opened, the next is 7; server credit 0.00, local credit 0.00". If instead the server reports 10.0, the present failure is just as silent, while the new one prints 10.0 next to the expected 10.00, so the scale difference is in plain sight.

The handled flag needs careful reading. performClick returns true when a click listener was called, not when the listener did anything useful. The pay button ignores a second tap within a second, so an ignored tap can still count as handled. That is why the order number stands beside it: handled together with no order opened points at the listener or the request, not at the view. I only report the flag and do not assert it, so the tests demand nothing new of how the views take clicks.

The unpaid test ends with two equality checks which already print something, but not enough. The local one compares signum, so a wrong local credit of 5.00 reads as expected 0 but was 1, and the amount is lost. I read the state once after the pause and give it to both checks as their message. An eager message is right there, because no wait stands between reading it and comparing. Both comparisons keep their expected values, including the two decimals of 0.00.

The two steps on the way to the payment get the same care. If the home tab does not show, the report lists the fragments that are visible at that moment, which should tell an empty screen from a wrong one; each fragment's own text probably carries its class name. If the recharge tap leads elsewhere, the message prints the activity reached and whether the tap was handled. That activity is already held in a variable, so the plain assertTrue message is safe there.

One limit remains. A value can arrive between the end of a wait and the reading of the state, and the report may then show the expected credit beside a failure. That is useful in itself, since it says the credit was late and not missing. No further test is needed for this; what should hold is that both tests pass and fail under the same conditions as before. A quick check is to change an expected amount by hand and read the message.

@@ -20,6 +20,7 @@
 import it.evroza.xpay.WebApi.Classes.FrontOffice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,32 @@
     @Before
     fun startServer() = AppRun.startBackend()
 
+    /**
+     * Fails with [state] when a wait ran out. The state is read only then: a message handed to assertTrue
+     * would be built before the wait and show old values.
+     */
+    private fun assertSettled(settled: Boolean, state: () -> String) {
+        if (!settled) fail(state())
+    }
+
+    /** How far a payment came: the tap, the order the server opens for it, and the credit on both sides. */
+    private fun creditState(phone: String, orderBeforeTap: Any, tapHandled: Boolean): String {
+        val next = Backend.nextOrderNumber()
+        // the server's next number stays the same until it opens an order
+        val opened = if (next == orderBeforeTap) "no order opened" else "order $orderBeforeTap opened"
+        return "pay tap handled: $tapHandled; $opened, the next is $next; " +
+            "server credit ${Backend.credit(phone, "01")}, local credit ${UserDAO.getCurrentLocalCredit()}"
+    }
+
     /** A user who completed sign-up, stored as after a log-in; the app started on the main page's home tab. */
     private fun startLoggedIn(phone: String): Activity {
         // Stores the user directly rather than driving the login screens.
         AppRun.storedUser(phone)
         val main = AppRun.start()
         AppRun.networkAvailable()
-        assertTrue(AppRun.settle { AppRun.visibleFragments(main).any { it is HomePageFragment } })
+        assertSettled(AppRun.settle { AppRun.visibleFragments(main).any { it is HomePageFragment } }) {
+            "the home tab did not show; visible fragments: [${AppRun.visibleFragments(main).joinToString()}]"
+        }
         return main
     }
 
@@ -47,9 +67,12 @@
     private fun openRecharge(main: Activity): Activity {
         // The home tab gets a second to finish loading before the recharge tap.
         AppRun.settle(1000)
-        main.findViewById<View>(R.id.recharge_container).performClick()
+        val tapped = main.findViewById<View>(R.id.recharge_container).performClick()
         val recharge = AppRun.follow(main)
-        assertTrue(recharge is CreditRechargeActivity)
+        assertTrue(
+            "the recharge tap (handled: $tapped) led to $recharge, not to the recharge screen",
+            recharge is CreditRechargeActivity
+        )
         // the pay button ignores a second tap within a second: the user looks at the screen first
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         return recharge
@@ -60,17 +83,22 @@
         val phone = "+393332000001"
         val recharge = openRecharge(startLoggedIn(phone))
         // the payment page answers paid (10.00, by card) for the order the server opens next
-        FrontOffice.setNextPageResponse(ApiFrontOfficeQPResponse("OK", Backend.nextOrderNumber(), 1000, "EUR", "VISA", null))
+        val order = Backend.nextOrderNumber()
+        FrontOffice.setNextPageResponse(ApiFrontOfficeQPResponse("OK", order, 1000, "EUR", "VISA", null))
 
         // The canned answer is already set, so the page returns paid for the order this tap opens.
-        recharge.findViewById<View>(R.id.choose_payment_method).performClick()
+        val tapped = recharge.findViewById<View>(R.id.choose_payment_method).performClick()
 
         // Kotlin == calls BigDecimal.equals, which compares scale, so the server must report
         // exactly 10.00.
-        assertTrue(AppRun.settle(10000) { Backend.credit(phone, "01") == BigDecimal("10.00") })
+        assertSettled(AppRun.settle(10000) { Backend.credit(phone, "01") == BigDecimal("10.00") }) {
+            "the server should hold 10.00 after the paid page; ${creditState(phone, order, tapped)}"
+        }
         // compareTo ignores scale here; a null local credit makes the comparison false, and the
         // wait fails.
-        assertTrue(AppRun.settle { UserDAO.getCurrentLocalCredit()?.compareTo(BigDecimal.TEN) == 0 })
+        assertSettled(AppRun.settle { UserDAO.getCurrentLocalCredit()?.compareTo(BigDecimal.TEN) == 0 }) {
+            "the app should hold 10 once the server does; ${creditState(phone, order, tapped)}"
+        }
     }
 
     @Test
@@ -81,15 +109,19 @@
         val order = Backend.nextOrderNumber()
 
         // no answer set: the page is closed without paying
-        recharge.findViewById<View>(R.id.choose_payment_method).performClick()
+        val tapped = recharge.findViewById<View>(R.id.choose_payment_method).performClick()
 
         // The server's next number moves on once it opens the order, which shows the page was
         // opened before the test checks that no credit arrived.
-        assertTrue(AppRun.settle(5000) { Backend.nextOrderNumber() != order })
+        assertSettled(AppRun.settle(5000) { Backend.nextOrderNumber() != order }) {
+            "the pay tap should open an order; ${creditState(phone, order, tapped)}"
+        }
         AppRun.settle(1000)
+        // Read after the last wait, so both checks below report the values they compare.
+        val state = creditState(phone, order, tapped)
         // equals again, so the server must report 0.00 with two decimals.
-        assertEquals(BigDecimal("0.00"), Backend.credit(phone, "01"))
+        assertEquals("server credit after an unpaid page; $state", BigDecimal("0.00"), Backend.credit(phone, "01"))
         // signum is 0 for a zero credit of any scale; a null credit fails the assertion.
-        assertEquals(0, UserDAO.getCurrentLocalCredit()?.signum())
+        assertEquals("sign of the local credit after an unpaid page; $state", 0, UserDAO.getCurrentLocalCredit()?.signum())
     }
 }
